Each test is meant to start the game fresh, but the server's app config is only partly put back between tests. Setup writes each key of the first-served config back onto the live config. A key that a test adds, and that was not in the original, stays and is served to every later test in the run. A test's leftovers can then change the outcome of an unrelated test. Setup should make the served config exactly what it was at first, with the original's keys in their original order. It should also fail clearly if that did not happen.

The base class keeps one static SdkServer for the whole run. On the first setup it stores the app config for APP_ID as JSON text in defaultApp. On every setup it loops over the keys of that snapshot and calls app.add(key, …) on the live JsonObject, which replaces each value that has the same key. The comment above the loop says it plainly: keys a test added that the snapshot lacks stay in place. That contradicts what the class promises, a fresh start for each test.

The leak is easy to follow with a made-up example. Say the snapshot holds name and settings. One test edits settings and adds a key such as notice. On the next setup the loop puts back name and settings. Nothing touches notice, so the next test, and every test after it, is served a config with notice in it. Whether that matters depends on what the SDK does with the key. The point of a shared base class is that no test should need to know what an earlier test did to the server. Under the present lines the result depends on test order.

The same loop also has two smaller problems. It parses defaultApp once for keySet and again for every key in get, because it builds the snapshot inline in both places. And it cannot restore a key that a test removed to its old position. JsonObject keeps its keys in insertion order, so app.add on a missing key appends it at the end. A config whose name key a test removed comes back with name last. That probably changes nothing the SDK reads, but the served text is then not the text that was snapshotted.

My fix is to empty the live object and refill it from one fresh parse of the snapshot. Every key currently on app is removed. Then every entry of the parsed snapshot is added in the snapshot's own order. With the example above, the next test is served exactly name and settings, in that order, with the original values, and notice is gone. After a test that removed name, the served config again has name first.

I considered removing only the keys missing from the snapshot and keeping the present per-key add. That fixes the leak but leaves the ordering quirk. It also needs two passes that each compare against the snapshot. Clearing and refilling is simpler, and its result does not depend on what the test did. I also considered replacing the config object on the server outright. The server only exposes app(APP_ID), which hands back the object to mutate, so the restore has to work in place on that object. Tests like PayTest.methods edit the config through that same object.

There is one trap in the clearing. JsonObject.keySet() is a live view of the member map. Calling app.remove while iterating that view would throw ConcurrentModificationException on the next step. So the keys are copied into an ArrayList first and removed from the copy's iteration. That needs an import of java.util.ArrayList. For the refill I iterate snapshot.entrySet(), which needs Map and JsonElement. I will also import JsonParser instead of spelling it out in full, since the new code uses it twice.

The snapshot elements can be moved straight into app without copying. They come from a parse done just for this restore, so no test holds a reference to them. The text in defaultApp stays untouched for the next setup. This keeps the design the field comment describes: the snapshot is text so each restore gets new elements.

I want the restore to check itself, because its whole value rests on an assumption made elsewhere. The assumption is that server.app(APP_ID) returns the live object the server serves from, not a copy. If that were ever not true, the restore would silently do nothing, and leaks would show up as odd failures far from their cause. So after refilling, the helper compares a second parse of defaultApp with a new server.app(APP_ID) lookup, using assertEquals with a message. JsonObject equality compares members, so this pins that the served config equals the snapshot. If it does not, setup fails with "app config not restored" instead of some later test failing for no clear reason. This adds a check and loosens none.

I move the restore into its own private static method next to clearStatic, and startGame calls it where the loop was. startGame stays a list of steps toward a fresh start, and the restore gets room for its comments. The method is private, so nothing outside can come to rely on it. The field and method names used elsewhere, such as server, APP_ID, startGame, sdkCall and quickStart, stay as they are.

I also have to fix the comments this makes false. The class header says setup restores the config. It should now say the restore is exact and drops keys a test added. The comment on server says startGame puts the config back, which stays true but should say it is put back whole. The old comment that said added keys stay in place goes away with the loop. The defaultApp comment still holds.

One caller pattern needs thought. PayTest calls startGame() again in the middle of a test to restart the app. Today that restart already reverts every snapshot key, including settings. With the change it also drops keys the test added before the restart. That matches what a restart should mean here, but any test that adds a key and then restarts would now lose it. That probably does not happen, since such tests edit settings, which is already reverted, but it still has to be checked.

Beyond the new assertion in setup, the behaviour to pin down is this. Within one run, a test that adds a key to server.app(APP_ID) must not leave that key visible to the next test's setup. A test that removes a key must find it back in its original position afterwards. The assertion in the restore catches the added key directly, because any difference in members from the snapshot fails setup, but JsonObject equality ignores key order, so it does not catch a key put back in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh start of the game against a local SDK server. The first setup starts the
  * server, points the SDK at it through a system property and keeps a snapshot of the app config it
- * serves. Every setup then restores that config, nulls the SDK's static instances by reflection,
+ * serves. Every setup then restores that config exactly, dropping any key a test added and checking
+ * that the server serves the snapshot again, nulls the SDK's static instances by reflection,
  * empties the recorded Lua calls and tracking events, and builds MainActivity. Tests then act as
  * the Lua side through sdkCall, wait with idle, waitFor or LuaSide.await, and drive screens with
  * next, view, type and click.
@@ -23,7 +24,9 @@
 import com.galvanex.sdk.utils.ResUtil;
 import com.galvanex.server.SdkServer;
 import com.game.core.GameHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,7 +50,8 @@
     protected static final String APP_ID = "YOUR_APP_ID";
     /**
      * Static, so the server is started by the first setup that finds it null and reused
-     * afterwards; tests change its app config, which startGame puts back before each test.
+     * afterwards; tests change its app config, which startGame puts back whole before each test,
+     * so neither edited nor added keys reach the next test.
      */
     protected static SdkServer server;
     /**
@@ -64,13 +70,9 @@
             System.setProperty("galvanex.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port());
             defaultApp = server.app(APP_ID).toString();
         }
-        // Each key of the snapshot is written back onto the live config, replacing what a test
-        // set, such as the settings object that PayTest.methods edits; keys a test added that the
-        // snapshot lacks stay in place.
-        JsonObject app = server.app(APP_ID);
-        for (String key : com.google.gson.JsonParser.parseString(defaultApp).getAsJsonObject().keySet()) {
-            app.add(key, com.google.gson.JsonParser.parseString(defaultApp).getAsJsonObject().get(key));
-        }
+        // The live config is made equal to the snapshot again, undoing what a test set, such as
+        // the settings object that PayTest.methods edits, and dropping keys a test added.
+        restoreApp();
         // Each instance is set to null, as at a fresh process start, so state from the previous
         // test is not reused through it.
         clearStatic("com.galvanex.sdk.manager.SdkManager", "_instance", null);
@@ -99,6 +101,30 @@
         f.set(null, value);
     }
 
+    /**
+     * Makes the served app config equal to the snapshot again, key for key and in the snapshot's
+     * order, then checks that the server now serves exactly that.
+     */
+    private static void restoreApp() {
+        JsonObject snapshot = JsonParser.parseString(defaultApp).getAsJsonObject();
+        JsonObject app = server.app(APP_ID);
+        // Every key goes first, including keys a test added that the snapshot lacks, so none of
+        // them reaches a later test. The keys are copied out because keySet is a live view of the
+        // object, and removing through it while iterating would fail.
+        for (String key : new ArrayList<>(app.keySet())) {
+            app.remove(key);
+        }
+        // The snapshot's elements are moved in as they are; they were parsed just now, so no test
+        // holds them and the snapshot text stays untouched. Adding them in the snapshot's order
+        // also puts back a key a test removed in its old place rather than at the end.
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            app.add(entry.getKey(), entry.getValue());
+        }
+        // Compared against a second parse and a fresh lookup, so a server that hands out copies
+        // instead of its live config fails setup here rather than leaking into some later test.
+        assertEquals("app config not restored", JsonParser.parseString(defaultApp), server.app(APP_ID));
+    }
+
     /** A call from the Lua side. */
     protected static int sdkCall(String name, String arg1, int arg2, String arg4) {
         // The float argument is always 0f; the int that sdkCallFunc returns is passed back
